When a form value is looked up by id and the form has no such field, callers get an empty string, just as for a field left blank, and nothing records the difference. Make a missing field diagnosable from the log, without exposing entered values or changing results.

`getFiledById` returns the value of the first field whose id matches ignoring case, and an empty string when nothing matches. Its own comment admits that a missing field and an empty value look the same to callers. The forms are described by the server, so an id that gets renamed or dropped there probably surfaces as a blank value somewhere else, with no hint of where it came from. The class declares a `TAG` but has no logger beside it.

I want the miss itself to leave a trace. Returning null or throwing would also separate the two cases, but callers may well rely on getting an empty string, so the return value stays. The message carries the requested id and the ids the form does have, because a bare "not found" would still leave someone guessing whether the field was renamed or the wrong form was passed. I use `java.util.logging` under the existing `TAG` name, which adds no dependency. I choose warning level because a finer one is usually filtered out by default, though any caller that probes for optional fields would then produce some noise, and that still has to be checked.

Take a form with the ids firstname and email. Asking for mobile today gives an empty string and silence. Afterwards it still gives an empty string, and the log says: No form field with id 'mobile', form has [firstname, email]. If the form does have a mobile field whose value is empty, the result is the same empty string and no warning appears, so the two situations can finally be told apart.

Only ids may reach the log, never values, since these fields can hold personal data. An empty list prints as [], which is informative in itself. The ids are gathered only after the search has failed, so a successful lookup does no extra work. A test should pin down the empty return on a miss, one warning naming both the requested and the present ids, no field value in that text, and no warning when a matching field is blank.

@@ -12,14 +12,18 @@
 import com.ixtara.jarirapp.models.model.form.RadioField;
 import com.ixtara.jarirapp.models.newapi.user.UserFrom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FormHelper {
     private static final String TAG = "FormHelper";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Returns the value of the first field whose id equals fieldId ignoring case, or an empty
      * string when none matches, so a missing field and an empty value look the same to callers.
+     * Only the missing field is logged, as a warning that lists the ids the form does have.
      */
     public static String getFiledById(String fieldId, List<UserFrom.FormBean.FieldsetBean.FieldBean> fields)
     {
@@ -30,6 +34,14 @@
                 return field.getValue();
             }
         }
+
+        // Only ids are logged, never values, because the fields can hold personal data.
+        List<String> knownIds = new ArrayList<>();
+        for(UserFrom.FormBean.FieldsetBean.FieldBean field : fields)
+        {
+            knownIds.add(field.getId());
+        }
+        LOGGER.warning("No form field with id '" + fieldId + "', form has " + knownIds);
 
         return "";
     }
